When the serial service test times out, it fails with a bare assertion error that carries no message. The last wait covers three separate expectations: the client's frame, the heartbeat, and the board's bytes coming back. A failure does not say which of them never happened, nor what did arrive instead. A timeout should name every expectation still outstanding and show, in readable form, what the board recorded and what the client received. What the test demands and how long it waits should stay as they are.

The polling helper takes a single BooleanSupplier, spins for up to 200 rounds and ends in assertTrue(condition.getAsBoolean()). JUnit raises an AssertionError without a message when that is false, so all a reader gets is a stack trace pointing at a waitFor call. For the first wait that is tolerable, since only one thing can be missing, though even there nobody learns whether a 1001 came back with a different arg1 or no reply came at all.

The last wait is where it really hurts. It joins three independent facts with &&: the board has the client's frame, the board has the heartbeat, and the client has a 1006 carrying the board's bytes. These exercise different directions of traffic, and probably different threads of the service, so knowing which one failed is most of the diagnosis. The present form collapses them into one boolean and throws that knowledge away.

Take a run where the frame and the 1006 reply arrive but the heartbeat 07 01 0E 04 never does. Today the condition stays false for all 200 rounds and the error has no text. With the new lines the message begins "Still waiting for [heartbeat on the board]; the board recorded [09 F5 2A 88 02 00]", followed by the client's messages, among them one reading what=1006 with obj=55 AA 07 00 01 00 0C 00. That points straight at the heartbeat side.

Take another where a 1001 arrives with arg1 equal to 0. The condition m.what == 1001 && m.arg1 == 1 is false, and today that looks identical to silence. Under the new lines the text names the link report as outstanding and lists a message starting what=1001 arg1=0, so a link reported in some other state can be told from a service that never answered.

The obvious alternative is to split the last wait into three calls, each with its own label. I decide against it for two reasons. Each call would get its own 200 rounds, so the test would quietly allow the later expectations more time than it does now, which loosens the check. It would also stop at the first missing item and say nothing about the others. If nothing at all crosses the link, I want to see all three names together.

So waitFor takes a map from a readable name to its condition, and a small helper returns the names whose conditions do not hold yet. The loop runs while that list is non-empty, with the same bound, the same idleFor step and the same sleep. An empty list means exactly what the old conjunction being true meant. I use a LinkedHashMap for the three expectations so the names come out in the order they are written, and Collections.singletonMap is enough for the link report. Unlike &&, the helper evaluates every condition each round, but they are only reads over lists.

The outstanding names are computed once after the loop, and both the verdict and the text come from that one list. Calling the conditions again while composing the message could yield a failure that claims nothing is missing. One small race remains: something may arrive between that check and the listing of what was recorded, so a late frame can appear in the dump while still being named as missing. That is harmless and even informative, because it shows the traffic was slow and not absent.

I build the text only on the failing path, which is why the helper moves from assertTrue to fail inside an if. Passing the message to assertTrue would format the board's records on every successful wait too, while the service may still be writing to the board. The existing checks already read UsbBoard.REPORTS during polling, so it is probably safe to iterate concurrently, but I see no reason to add another read to passing runs.

Formatting needs some care. Concatenating a byte array prints a type tag and an identity hash, which is useless here, so a hex helper writes each byte as two upper-case digits. With %02X a negative Byte such as (byte) 0xF5 comes out as F5, matching how the frames are written in the test. For client messages I show what, arg1 and obj, turning obj into hex only when it is a byte array and otherwise using its ordinary string form, so a null payload prints as null. Message.toString would not help, since it would not spell out the payload bytes.

No expectation is dropped or weakened: the same codes, the same arg1 value and the same byte contents are compared, still through has and Arrays.equals. A passing run behaves as before. The thing to check by hand is the failing path, by temporarily changing one byte of the expected heartbeat and confirming that only that name is listed, next to the heartbeat the board actually recorded.

@@ -23,13 +23,17 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.device.UsbBoard;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The serial service (nothing in the app binds it), on the FTDI board plugged into Robolectric's UsbManager. */
@@ -40,14 +44,33 @@
     /**
      * Polls at most 200 times, about 4 s. Each round advances the main looper's clock 20 ms so
      * delayed posts run, and sleeps 20 ms so the service's other threads can progress.
+     *
+     * <p>All expectations share those rounds. The keys name them in the failure message, which also
+     * shows what the board recorded and what the client received.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(Map<String, BooleanSupplier> expected, List<Message> received)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !unmet(expected).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if any expectation still does not hold after the last round.
+        List<String> missing = unmet(expected);
+        if (!missing.isEmpty()) {
+            fail("Still waiting for " + missing
+                    + "; the board recorded " + UsbBoard.REPORTS.stream()
+                            .map(r -> hex(r)).collect(Collectors.toList())
+                    + "; the client received " + received.stream()
+                            .map(m -> describe(m)).collect(Collectors.toList()));
+        }
+    }
+
+    /** The names of the expectations that do not hold yet, in the map's order. */
+    private static List<String> unmet(Map<String, BooleanSupplier> expected) {
+        return expected.entrySet().stream()
+                .filter(e -> !e.getValue().getAsBoolean())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /** The service reports the link, writes the heartbeat and the client's frame, and hands the board's bytes to the client. */
@@ -71,7 +94,8 @@
         connect.replyTo = client;
         toService.send(connect);
         // Waits for a reply 1001 whose arg1 is 1.
-        waitFor(() -> received.stream().anyMatch(m -> m.what == 1001 && m.arg1 == 1));
+        waitFor(Collections.singletonMap("link report 1001 with arg1=1",
+                () -> received.stream().anyMatch(m -> m.what == 1001 && m.arg1 == 1)), received);
 
         byte[] frame = {0x09, (byte) 0xF5, 0x2A, (byte) 0x88, 0x02, 0x00};
         Message write = Message.obtain(null, 1005, frame);
@@ -81,9 +105,31 @@
         UsbBoard.send(fromBoard);
         byte[] heartbeat = {0x07, 0x01, 0x0E, 0x04};
         // Byte arrays are matched by content through has, since their equals compares identity.
-        waitFor(() -> has(UsbBoard.REPORTS, frame) && has(UsbBoard.REPORTS, heartbeat)
-                && received.stream().anyMatch(m -> m.what == 1006 && Arrays.equals(fromBoard, (byte[]) m.obj)));
+        Map<String, BooleanSupplier> expected = new LinkedHashMap<>();
+        expected.put("client's frame on the board", () -> has(UsbBoard.REPORTS, frame));
+        expected.put("heartbeat on the board", () -> has(UsbBoard.REPORTS, heartbeat));
+        expected.put("board's bytes at the client", () -> received.stream()
+                .anyMatch(m -> m.what == 1006 && Arrays.equals(fromBoard, (byte[]) m.obj)));
+        waitFor(expected, received);
         controller.destroy();
+    }
+
+    /** A reply as the failure message shows it, with a byte array payload spelled out. */
+    private static String describe(Message msg) {
+        String obj = msg.obj instanceof byte[] ? hex((byte[]) msg.obj) : String.valueOf(msg.obj);
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " obj=" + obj;
+    }
+
+    /** The bytes as two-digit hex values separated by spaces. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 
     private static boolean has(List<byte[]> reports, byte[] bytes) {
